The title bar's left image is drawn as a back arrow, but tapping it does nothing unless each screen wires its own listener. Many screens repeat the same "go back" listener, and any screen that forgets it shows an arrow that does nothing. The bar should go back in its hosting activity by default, the same way the system back key does. Screens that set their own left listener must keep exactly today's behaviour. Screens that need a passive arrow must be able to switch the default off, and callers must be able to trigger the same back action from their own code.

Right now the constructor inflates head_title, looks up the four child views and applies the optional TitleBar attributes. It never attaches a click listener to leftImage. Only setLeftLayoutClickListener gives the left image an action. So a screen that declares the bar in XML and never calls that setter shows a back arrow that is dead to touch. At least one activity and one settings screen call setLeftLayoutClickListener with an anonymous listener, and that listener almost certainly just goes back. That is the duplication this change removes.

I want the default to live inside the bar. The constructor will install a back listener on leftImage, so every bar starts out with a working arrow. Once a caller passes its own listener through setLeftLayoutClickListener, that listener replaces the default, exactly as setOnClickListener already replaces any earlier one. That keeps every existing caller of setLeftLayoutClickListener unchanged: its listener runs and nothing else does.

The next question is what "going back" means. The obvious shortcut is to cast getContext() to Activity and call finish(). I reject it for two reasons. First, the context a view receives is often a ContextThemeWrapper or some other wrapper around the activity, and a plain cast would throw ClassCastException. Second, finish() skips the activity's own back handling. An activity that overrides onBackPressed to confirm leaving, or one with a fragment back stack, would be bypassed. Calling onBackPressed() behaves exactly like the hardware key, which is what users expect from an on-screen back arrow.

To handle wrapped contexts, I add a private static helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, and it returns null once the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. The loop always ends, because the innermost context of an app is not a wrapper. The null result covers layout previews and any odd host, so the bar never crashes from a bad cast.

The back action itself becomes a public method, goBack, which returns a boolean. I make it public because a screen that needs a custom listener, for example to save a draft before leaving, can do its own work and then call titleBar.goBack() instead of rewriting the context logic. It returns false when no activity is found, or when the activity is already finishing, so a double tap does not send a second back press into an activity on its way out. Otherwise it calls onBackPressed and returns true. The default listener simply calls goBack, so the arrow and any programmatic call behave the same.

I keep the listener in a private final field, backListener, and track whether it is currently installed in a boolean, leftBackActive. The constructor sets leftBackActive to true. setLeftLayoutClickListener sets it to false before installing the caller's listener. That matches what the user sees, since the default is gone at that point.

One existing behaviour needs a decision: passing null to setLeftLayoutClickListener. I keep null meaning "no action", as it does today, rather than quietly bringing back the default. A caller that passes null today wants the arrow to do nothing, and changing that would be a surprise. To turn the default on or off explicitly, I add setLeftBackEnabled(boolean). With true it reinstalls backListener. With false it clears the listener and also calls setClickable(false). View.setOnClickListener makes a view clickable, and setting a null listener does not undo that, so without the extra call a disabled arrow would still swallow touches and show pressed feedback. isLeftBackEnabled reports the flag, so a screen or a test can check which mode the bar is in.

The one visible difference is for screens that show the left image but never set a listener. They now go back where before they did nothing, and that is the point of the change. I do have to think about tab fragments hosted by a main activity. There, an unwired arrow would now call the main activity's onBackPressed, which probably leaves the app. The teacher order fragment sets the left image to INVISIBLE and the message fragment sets it to GONE, and views that are not visible receive no clicks, so those screens are unaffected. Any other fragment that keeps the arrow visible without wiring it should probably be checked. If one needs a passive arrow, setLeftBackEnabled(false) is the one-line fix.

Two examples make the behaviour concrete. First, take an activity whose layout includes the bar and whose code only calls setTitle. Today, tapping the arrow does nothing. With the new constructor, the tap runs backListener, then goBack. findActivity receives the activity, possibly through a theme wrapper, and unwraps it. isFinishing() is false, so onBackPressed() runs and the activity closes, or pops its fragment stack if it has one. Second, take a screen that calls setLeftLayoutClickListener with its own listener. Today that listener runs on tap. Afterwards the constructor has installed backListener first, the setter sets leftBackActive to false and replaces backListener with the caller's listener, and on tap only the caller's listener runs. The outcome is identical to today.

Nothing else in the constructor moves. The attribute handling for title, left image, right image and background stays as it is. The listener is installed right after the view lookups, because leftImage has to exist first. The right text button and right image keep having no default action; a back action only makes sense on the left arrow.

Some comments need updating. The file header describes what the constructor applies and what the setters change, so it now also says that the left image goes back unless a caller replaces that. The Javadoc on setLeftLayoutClickListener explains that it replaces the default and that null leaves the arrow without an action. The new methods each get a short comment in the same style as the existing ones.

For the new imports, I need android.app.Activity for the lookup and android.content.ContextWrapper for unwrapping. Both go next to the existing Context import, keeping alphabetical order.

A test should pin down several things. A freshly constructed bar reports isLeftBackEnabled() as true, and a click on the left image reaches the host activity's onBackPressed. After setLeftLayoutClickListener, the flag is false and only the custom listener fires. After setLeftBackEnabled(false), the left image is not clickable and nothing happens on tap; after setLeftBackEnabled(true), back works again. goBack() returns false for a bar built with a non-activity context, such as the application context, and false when the activity is already finishing. The context-wrapper case deserves its own test: a bar inflated through a ContextThemeWrapper around the activity must still find the activity and go back instead of returning false.

@@ -2,11 +2,14 @@
  * Title bar that inflates head_title into itself, with a left image, a title, a right text button
  * and a right image button. The constructor applies the optional TitleBar attributes for title,
  * left image, right image and background. The setters then change text, colors, images, visibility
- * and click listeners at runtime.
+ * and click listeners at runtime. Unless a caller sets its own listener, the left image goes back in
+ * the activity that hosts the bar, the same way the system back key does.
  */
 package com.yu.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,17 @@
     private TextView titleView;
     private TextView rightText;
     private ImageView rightImage;
+    /**
+     * Default action of the left image. It is installed by the constructor and stays until a caller
+     * sets its own listener or turns it off.
+     */
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+    private boolean leftBackActive;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -49,6 +63,10 @@
         titleView = (TextView) findViewById(R.id.title_text);
         rightText = (TextView) findViewById(R.id.btn_title_right2);
         rightImage = (ImageView) findViewById(R.id.btn_title_right);
+        // The left image goes back by default, so a screen that only wants the usual back arrow
+        // does not need to wire it itself.
+        leftImage.setOnClickListener(backListener);
+        leftBackActive = true;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         String title = a.getString(R.styleable.TitleBar_titleBarTitle_st);
         // Without a title attribute, the text from the layout is kept.
@@ -105,8 +123,44 @@
         leftImage.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the default back action of the left image. Passing null leaves the image without any
+     * click action, as before. Use setLeftBackEnabled(true) to bring the default back.
+     */
     public void setLeftLayoutClickListener(OnClickListener listener) {
+        leftBackActive = false;
         leftImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the default back action of the left image on or off. Turning it off removes whatever
+     * listener the image has, including one set through setLeftLayoutClickListener.
+     */
+    public void setLeftBackEnabled(boolean enabled) {
+        leftBackActive = enabled;
+        leftImage.setOnClickListener(enabled ? backListener : null);
+        if (!enabled) {
+            // A null listener does not undo the clickable state, so the image would still take
+            // touches.
+            leftImage.setClickable(false);
+        }
+    }
+
+    public boolean isLeftBackEnabled() {
+        return leftBackActive;
+    }
+
+    /**
+     * Goes back in the activity that hosts this bar, the same way the system back key does. Returns
+     * false when the bar is not inside an activity or the activity is already finishing.
+     */
+    public boolean goBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
     }
 
     public void setRightImageResource(int resId) {
@@ -135,4 +189,18 @@
     public void setRightLayoutClickListener2(OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * Walks the context wrappers up to the hosting activity, since the bar can be inflated with a
+     * themed or otherwise wrapped context. Returns null when there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
